isEmbedSupportSync gives page code a bare boolean, which hides what the answer rests on. False can mean that the component name is unknown or that the page's web view cannot embed. True can mean that the web view was actually checked, or only that there was nothing to check yet. A page therefore cannot tell a typo from a device limit, or a firm yes from a guess.

Add an API method, getEmbedSupportInfo, that takes the same request and asynchronously returns the result, a readable reason, and whether support was only assumed. isEmbedSupportSync must keep its present answers.

isEmbedSupportSync folds several different situations into one boolean. It first tests the component name against EmbeddedWidgetManager.SUPPORTED_TYPE_SET and returns false when the name is absent. Then it looks for the page, its view, its renderer and the web view holder, and only at the end of that chain does it ask EmbedSupportChecker. Every place where the chain breaks off returns true.

That leaves two meanings for false and at least two for true. A false may be permanent for this name on any page, or it may describe the web view this page happens to use. A true may come from EmbedSupportChecker, or it may only say that no web view was available to ask. Page code that wants to fall back to an ordinary component, or ask again once the page is further along, has nothing to base that decision on.

The optimistic default itself looks deliberate: the comment above the page lookup says support is assumed unless a concrete web view can be checked. I don't want to change that policy, because callers of the sync method probably rely on getting true early in a page's life. What is missing is a way to see that the policy was applied, so I keep every boolean as it is and expose the circumstances beside it.

Widening the response of isEmbedSupportSync would be the shortest route, but its declared response is boolean.class and script callers presumably use the value directly in a condition. An object there would always be truthy, so a refusal would read as support. A separate method named getEmbedSupportInfo avoids that. It takes the existing EmbedComponent request, so a caller asks the same question in the same form and only the answer is richer.

The new method answers through apiContext.onSuccess, the route the header comment already describes for isMtWebViewReady. I send refusals that way too. An unknown component or an incapable web view is a valid answer to the question, not a failure of the call, and sending it down an error path would force callers to handle one answer in two places.

The decision should exist once. If getEmbedSupportInfo repeated the chain of lookups, the two methods could drift apart the next time a renderer type is added. So the chain moves into a private checkEmbedSupport that returns an EmbedSupportResponse, and isEmbedSupportSync returns only its result field. The order of the steps stays the same: the name is tested before apiContext.getPageId() is read, so an unknown name still costs no page lookup.

The response carries result, assumed and reason. I considered reason alone, but then a script would have to compare text to learn whether a true is firm, and the texts would become a contract by accident. With assumed as its own boolean, the text can serve people reading it while code branches on the flag. It is false for an unknown name as well, since that refusal is definite even though no web view is consulted.

There are six outcomes. An unknown name gives "unknown component!". A missing page host gives "no page to check!". A missing page view or a missing holder both give "no webview to check!", because for the caller they mean the same thing: the page exists but has nothing to ask yet. A renderer that is not an MSCWebViewRenderer gives "no webview renderer!". When the checker does run, the reason is "default" on success and "not support embed!" on refusal.

The renderer case needs some care. Today a page with another renderer leaves the inner block and reaches the same final return true as a page that was never found. To tell them apart, the non-web-view case has to return inside the pageHost block, leaving the last return for the missing host alone. A null renderer also fails the instanceof test and lands in that branch, which is why the text says there is no web view renderer rather than claiming that some other kind is present. The comment about the final return true stops being accurate at that point, so it has to be reworded.

Take componentName "no-such-widget", assuming it is not in the supported set. Today isEmbedSupportSync returns false and nothing more. Afterwards it still returns false, while getEmbedSupportInfo delivers result false, assumed false and reason "unknown component!". Now take a supported name on a page whose web view renderer has a null holder. Today the caller gets true, exactly as if the checker had approved. Afterwards the sync call still gives true, and the new method delivers result true, assumed true and reason "no webview to check!", which tells the page that asking again later may give a different answer.

PatchProxy deserves a mention. isEmbedSupportSync consults it before its own body, and that stays in front of the shared decision. The new method has no such lookup, since it has no identifier for one and I would rather not make one up. The consequence is that a replacement installed for isEmbedSupportSync would not alter getEmbedSupportInfo, so the two could differ while it is active. The header and the comment on changeQuickRedirect both speak of each method, so both need to name the two methods they actually cover, and the header's count of two becomes three.

Two things still have to be checked outside this code. The new method is declared with the same MsiApiMethod annotation as the others, so registration probably follows from that, but any separate list of permitted API names would need the new one as well. The other is threading: EmbedSupportChecker receives the live web view, and an asynchronous call may be dispatched on a different thread from a sync one. If the checker touches the view itself, the dispatch thread for getEmbedSupportInfo should be confirmed.

Tests should pin down the boolean of isEmbedSupportSync for each of the branches, since that is the compatibility promise, and then assert that getEmbedSupportInfo reports the same result with the expected assumed flag and reason. The most valuable cases are the pairs that look alike today: unknown name against a refusing checker, and a null holder against an approving one. A further case should confirm that an unknown name never leads to getPageHost, and that each request produces exactly one onSuccess call.

@@ -1,10 +1,12 @@
 /*
- * Exposes two MSI API methods in the "msc" environment that report on embedded (same-layer)
+ * Exposes three MSI API methods in the "msc" environment that report on embedded (same-layer)
  * component support for the page layer. isEmbedSupportSync returns its answer directly. It rejects
  * component names outside the manager's supported set, and asks EmbedSupportChecker only when the
  * page's renderer is a web view renderer with a holder. isMtWebViewReady sends its answer through
  * apiContext.onSuccess, combining the runtime's MtWebView choice with the package's same-layer
- * support. Each method first lets PatchProxy run a matching patch instead of its own body.
+ * support. getEmbedSupportInfo sends the isEmbedSupportSync answer through apiContext.onSuccess,
+ * with the reason for it and whether it was only assumed. isEmbedSupportSync and isMtWebViewReady
+ * first let PatchProxy run a matching patch instead of their own bodies.
  */
 package com.meituan.msc.modules.api.msi.embed;
 
@@ -31,8 +33,17 @@
 @MsiApiEnv(name = "msc")
 public class MSCMsiEmbedApi extends MSCApi {
 
+    // Reasons reported by getEmbedSupportInfo. REASON_DEFAULT means the web view was checked and
+    // supports embedding.
+    private static final String REASON_DEFAULT = "default";
+    private static final String REASON_UNKNOWN_COMPONENT = "unknown component!";
+    private static final String REASON_NOT_SUPPORTED = "not support embed!";
+    private static final String REASON_NO_PAGE = "no page to check!";
+    private static final String REASON_NO_WEB_VIEW = "no webview to check!";
+    private static final String REASON_NO_WEB_VIEW_RENDERER = "no webview renderer!";
+
     /**
-     * Static hook that PatchProxy consults at the start of each method below.
+     * Static hook that PatchProxy consults at the start of isEmbedSupportSync and isMtWebViewReady.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,30 +58,57 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74f3eecdeb0bd67d8e3c9db949060812", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74f3eecdeb0bd67d8e3c9db949060812")).booleanValue();
         }
-        // Unsupported names return false at once, without looking up the page.
+        // Only the bare answer goes back here; getEmbedSupportInfo also hands out the reason.
+        return checkEmbedSupport(embedComponent, apiContext).result;
+    }
+
+    /**
+     * 获取embed组件支持情况及原因
+     */
+    @MsiApiMethod(env = "msc", name = "getEmbedSupportInfo", request = EmbedComponent.class, response = EmbedSupportResponse.class, scope = "msc")
+    public void getEmbedSupportInfo(EmbedComponent embedComponent, ApiContext apiContext) {
+        // A refusal is a valid answer too, so every outcome is sent through onSuccess.
+        apiContext.onSuccess(checkEmbedSupport(embedComponent, apiContext));
+    }
+
+    /**
+     * Decides whether the component can be embedded in the calling page, and records why.
+     */
+    private EmbedSupportResponse checkEmbedSupport(EmbedComponent embedComponent, ApiContext apiContext) {
+        // Unsupported names are refused at once, without looking up the page.
         if (!EmbeddedWidgetManager.SUPPORTED_TYPE_SET.contains(embedComponent.componentName)) {
-            return false;
+            return supportResponse(false, false, REASON_UNKNOWN_COMPONENT);
         }
-        // A missing page host, page view or holder falls through to true, so support is assumed
+        // A missing page host, page view or holder gives a true result, so support is assumed
         // unless a concrete web view can be checked.
         PageHost pageHost = getPageHost(apiContext.getPageId());
         if (pageHost != null) {
             PageViewWrapper pageViewWrapper = (PageViewWrapper) pageHost.getPageView();
             if (pageViewWrapper == null) {
-                return true;
+                return supportResponse(true, true, REASON_NO_WEB_VIEW);
             }
             BaseRenderer renderer = pageViewWrapper.getRenderer();
-            // Only web view renderers are checked; any other renderer type reaches the final
-            // return true.
+            // Only web view renderers are checked; for anything else support is assumed, with a
+            // reason of its own.
             if (renderer instanceof MSCWebViewRenderer) {
                 WebViewHolder webViewHolder = ((MSCWebViewRenderer) renderer).getWebViewHolder();
                 if (webViewHolder == null) {
-                    return true;
+                    return supportResponse(true, true, REASON_NO_WEB_VIEW);
                 }
-                return EmbedSupportChecker.isSupported(webViewHolder.getWebView());
+                boolean supported = EmbedSupportChecker.isSupported(webViewHolder.getWebView());
+                return supportResponse(supported, false, supported ? REASON_DEFAULT : REASON_NOT_SUPPORTED);
             }
+            return supportResponse(true, true, REASON_NO_WEB_VIEW_RENDERER);
         }
-        return true;
+        return supportResponse(true, true, REASON_NO_PAGE);
+    }
+
+    private static EmbedSupportResponse supportResponse(boolean result, boolean assumed, String reason) {
+        EmbedSupportResponse response = new EmbedSupportResponse();
+        response.result = result;
+        response.assumed = assumed;
+        response.reason = reason;
+        return response;
     }
 
     @MsiApiMethod(env = "msc", name = "isMtWebViewReady", response = WebViewReadyResponse.class, scope = "msc")
@@ -103,6 +141,17 @@
         public String componentName;
     }
 
+    /**
+     * Answer of getEmbedSupportInfo. assumed is true when result is true only because there was no
+     * web view to check.
+     */
+    @MsiSupport
+    public static class EmbedSupportResponse {
+        public boolean result;
+        public boolean assumed;
+        public String reason;
+    }
+
     @MsiSupport
     public static class WebViewReadyResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
